The loading ramp in SmoothSeekBar can only be halted. When a page finishes loading, smoothProgressStop leaves the bar wherever the ramp had got to, often about halfway, so a successful load looks like an interrupted one.

Callers should be able to end the ramp by running the bar to its maximum over a duration they choose. They should optionally be told once the full bar has been on screen for a moment, so that they can hide it. Starting a new ramp or stopping must abandon that closing run, including its notification. Existing calls must behave as they do now.

The ramp computes its progress from an arctangent scaled to 200, sets it on the bar, and reposts itself every 25 ms without any end condition. That suits a load of unknown length, because the bar keeps moving and never claims to be done. The weakness is at the other end. When the load does complete, the only thing a caller can do to the ramp is call smoothProgressStop, and that just removes the pending callback.

Removing the callback leaves the last value on the bar. The comment in the ramp gives 99 as a sample value, so take a page that completes at that moment. Today the bar stays at 99 out of 200, which looks like a load that died halfway. Both WebActivity and VideoWebViewActivity drive their webviewProgress bar with smoothProgressStop and smoothProgressStart, so this is the ending they have available.

A caller could work around it by stopping the ramp and then calling smoothProgressTo with the maximum. That gets the movement, but the caller has no way to learn when the bar arrives. It would have to guess a delay before hiding the bar, and that guess would live outside the view and outlive any cancellation. The view knows exactly when it reaches the target, so the ending belongs here.

I add one public method, smoothProgressFinish, which takes a duration and a Runnable that may be null. It stops the ramp, removes any stepped animation still pending, and then steps from the current progress to getMax(). I read getMax() rather than the MAX constant because setMax is public on the bar, and filling the bar should mean its real maximum.

For the movement I reuse the existing stepping task instead of writing a second animation. It already has the property I need: once the remaining distance fits within one step, it sets the exact target. With the bar at 99 and a duration of 200 ms, the distance is 101 and the step is 10. Ten runs bring the bar to 199, and the eleventh finds 1 unit left and sets 200. The same moment that leaves 99 on screen today then ends in a full bar.

What the stepping task lacks is any signal on arrival. I give it an empty onTargetReached method, called right after the exact target is set, and a small subclass, FinishProgressRunable, overrides it. Plain stepped animations get the empty version, so their progress values and reposting are unaffected. A callback parameter on the existing constructor would also work, but the subclass gives me something else I need: a way to recognise a closing run when it sits in the currentUpdateTask field.

Calling the Runnable straight from the arrival point would undercut the purpose. The likely use is to hide the bar, and if it is hidden in the same message that sets the maximum, the full bar is never drawn. So on arrival the task marks itself full and reposts itself with a 100 ms hold, and the next run calls the Runnable. In the example above, that puts the notification nominally 300 ms after the first run.

I repost the task itself rather than posting the caller's Runnable directly. The view then has a single object to remove, whether the run is still stepping or already holding. If the caller's Runnable were queued by itself, a new load starting during the hold could still have its bar hidden by the previous load's notification.

That is why smoothProgressStart has to change. At present it removes only an earlier ramp. With a closing run pending, a fresh ramp would be writing low values while the closing run kept adding its step, and the notification would then arrive in the middle of the new load. Start therefore removes a pending closing run first. Stop does the same, since a caller who stops the bar, probably while a screen is going away, does not expect a callback afterwards.

The removal has to be selective. Start and stop leave a stepped animation begun by smoothProgressTo or smoothProgressFromTo running today, and somebody may depend on that. The helper therefore checks whether the current update task is a FinishProgressRunable before removing it. If the closing run is already over, removing it does nothing, so the stale reference in the field is harmless.

Short durations follow the class's convention that anything under 20 ms sets the target at once. The closing method does that too, but it still posts the task, because the task carries the notification. Its starting value is then the maximum, so the distance is 0 and the step falls to -1. The end condition holds on the first run, the target is set again, and the hold follows. A duration of 0 divides zero by zero in float arithmetic, which casts to 0 and takes the same path. The notification is thus always asynchronous, and a caller never has it run inside its own call.

With a null Runnable there is nothing to hold for, so the task ends on arrival without reposting. A second call to smoothProgressFinish replaces the first, and only the later Runnable runs. A callback that starts a new ramp is also safe, since by then the closing task has nothing left in the queue.

Two comments stop being true and need mending. The file's opening comment says a new request removes only the earlier task of its own kind, and the closing run is a deliberate exception to that. The comment in the ramp says only smoothProgressStop ends it, which now has to mention the new method as well.

Tests on a controlled main looper should pin the case from 99 over 200 ms: progress is 200 after the eleventh run, and the Runnable has not run before the hold passes. They should also call start and stop both mid-run and during the hold and check that the Runnable never fires. A duration of 0 should fill the bar immediately and notify later. Finally, a plain smoothProgressTo followed by smoothProgressStop should still reach its target, which guards the selective removal.

@@ -1,9 +1,12 @@
 /*
  * Animates this seek bar's progress by posting Runnables to the view's own message queue.
  * smoothProgressStart runs an arctangent ramp toward the maximum until smoothProgressStop removes
- * it. smoothProgressTo and smoothProgressFromTo instead step toward a target in 20 ms ticks. Each
- * kind keeps its pending Runnable in its own field, so a new request removes only the earlier task
- * of the same kind and leaves the other kind running.
+ * it or smoothProgressFinish replaces it with a closing run that fills the bar. smoothProgressTo
+ * and smoothProgressFromTo instead step toward a target in 20 ms ticks. Each kind keeps its pending
+ * Runnable in its own field, so a new request removes only the earlier task of the same kind and
+ * leaves the other kind running. The closing run is the exception: it is a stepping task and sits
+ * in that field, but it belongs to the ramp. It removes both kinds when it begins, and
+ * smoothProgressStart and smoothProgressStop remove it.
  */
 package com.brarevex.ee.ui.widget;
 
@@ -64,6 +67,8 @@
     }
 
     public void smoothProgressStart() {
+        // A closing run left over from the previous ramp would pull the bar away from the new one.
+        this.removeFinishTask();
         try {
             removeCallbacks(currentSmoothTask);
         } catch (Exception e) {
@@ -73,10 +78,44 @@
     }
 
     public void smoothProgressStop() {
+        this.removeFinishTask();
         try {
             removeCallbacks(currentSmoothTask);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Ends the ramp by running the bar from its current progress to its maximum.
+     * smoothProgressStart, smoothProgressStop or another call of this method abandons the run, and
+     * onFinished is then not called.
+     *
+     * @param duration   time for the run in milliseconds; below 20 the bar is filled at once
+     * @param onFinished called from the message queue after the full bar has been held for a
+     *                   moment, for example to hide it; may be null
+     */
+    public void smoothProgressFinish(long duration, Runnable onFinished) {
+        this.smoothProgressStop();
+        try {
+            removeCallbacks(currentUpdateTask);
+        } catch (Exception e) {
+
+        }
+
+        // The task is posted even when the bar is filled at once, because it also carries
+        // onFinished. Its first run then finds no distance left.
+        if (duration < 20L) {
+            this.setProgress(this.getMax());
+        }
+        // From 99 to 200 over 200 ms the step is 10, and the eleventh run sets 200.
+        this.post(this.currentUpdateTask = new FinishProgressRunable(this.getProgress(), this.getMax(), duration, onFinished));
+    }
+
+    private void removeFinishTask() {
+        // smoothProgressTo and smoothProgressFromTo use the same field; their tasks keep running.
+        if (this.currentUpdateTask instanceof FinishProgressRunable) {
+            removeCallbacks(this.currentUpdateTask);
         }
     }
 
@@ -113,8 +152,8 @@
             // = 99.
             int progress = (int) ((beta * 2.0d / finalTime) * 200.0d);
             SmoothSeekBar.this.setProgress(progress);
-            // Reposts itself every 25 ms with no end condition; only smoothProgressStop ends the
-            // ramp.
+            // Reposts itself every 25 ms with no end condition; only smoothProgressStop or
+            // smoothProgressFinish ends the ramp.
             SmoothSeekBar.this.postDelayed(this, 25L);
         }
     }
@@ -141,12 +180,17 @@
 
         }
 
+        // Called once the exact target is on the bar. A plain stepped animation just ends there.
+        protected void onTargetReached() {
+        }
+
         public void run() {
             // Ends once the remaining distance fits within one step in the step's direction. It
             // then sets the exact target, so truncated steps cannot stop short or overshoot;
             // otherwise it adds one step and reposts after 20 ms.
             if ((this.step < 0 || this.toProgress - SmoothSeekBar.this.getProgress() <= this.step) && (this.step >= 0 || this.toProgress - SmoothSeekBar.this.getProgress() >= this.step)) {
                 SmoothSeekBar.this.setProgress(this.toProgress);
+                this.onTargetReached();
             } else {
                 SmoothSeekBar.this.setProgress(SmoothSeekBar.this.getProgress() + this.step);
                 SmoothSeekBar.this.postDelayed(this, 20L);
@@ -154,4 +198,34 @@
 
         }
     }
+
+    private class FinishProgressRunable extends UpdateProgressRunabele {
+        public static final long HOLD_DELAY = 100L;
+        private Runnable onFinished;
+        private boolean full = false;
+
+        public FinishProgressRunable(int fromProgress, int toProgress_, long duration, Runnable onFinished_) {
+            super(fromProgress, toProgress_, duration);
+            this.onFinished = onFinished_;
+        }
+
+        @Override
+        public void run() {
+            if (this.full) {
+                this.onFinished.run();
+            } else {
+                super.run();
+            }
+        }
+
+        @Override
+        protected void onTargetReached() {
+            // Holds the full bar so that it is drawn before onFinished can hide it. The task
+            // reposts itself, not onFinished, so removing the task also drops the notification.
+            if (this.onFinished != null) {
+                this.full = true;
+                SmoothSeekBar.this.postDelayed(this, HOLD_DELAY);
+            }
+        }
+    }
 }
